The boot actor tests miss several rules of the launch. No actor-level test lets the update check ask for anything, so only the slow full-activity test covers that path. The deep link test claims its target opens after the boot sequence, yet it only proves that the sequence ran at some point. A deep link combined with a failed boot is not covered either. Please cover an update taking precedence over both the exit navigation and a deep link, no result arriving while boot is still running, and a failed boot discarding a pending deep link. Keep every existing check.

The actor-level tests share one helper, `boot`, which builds a `BootstrapActor`, sends one `Initialize` intent, takes the first result and runs its navigation. The sources append labels to `ran`, so the list shows which path won. That design is good, but the helper always passes `noUpdate` as the first constructor argument, and `noUpdate` only ever returns `Maybe.empty()`. None of these tests can therefore say anything about what the actor does when the update check has an answer.

The only coverage of that path is the last test, which launches the real `BootstrapActivity` and waits for the update screen. That is a useful end-to-end check, but it goes through far more than the actor. If it fails, it does not say whether the actor chose wrongly or something around it broke. It also exercises a plain launch, so the case where a deep link competes with an update is not stated anywhere in these tests.

The second gap is ordering. `aDeepLinkThatResolvesOpensItsTargetAfterTheBootSequence` increments `booted` in the boot sequence and asserts `booted > 0` at the very end, after the navigation has run. Its comment says this shows the actor subscribed to the sequence before resolving the deep link. It does not, because the counter is read only once, when everything is over.

Take an actor that starts the boot sequence but emits its result without waiting for completion. With the article link, today's test sees `ran` equal to `["article"]` and `booted` equal to 1, and both assertions pass. The user of such an actor would land on the article before the app had finished starting, which is exactly what the test name promises cannot happen.

To catch that, the boot sequence has to be something the test controls. A `CompletableSubject` from RxJava does this: it stays open until the test calls `onComplete()`. The new helper `bootWhileHeld` subscribes to the actor with `test()`, asserts that there are no values, completes the subject, waits for one value and then runs the navigation as `boot` does. The premature actor above now fails at `assertNoValues()`, while a correct one ends with `["article"]`.

I considered having the boot sequence append its own label to `ran` and comparing the whole list. That would still miss an actor that starts boot and does not wait, because a `fromAction` completes immediately and its label would come first anyway. It would also tie the tests to the number of times the sequence is subscribed to, while the existing check deliberately accepts any count above zero. Holding the sequence open tests the rule itself and leaves the count alone.

There is a limit to `assertNoValues()`. If the actor moves its work to another thread, the assertion may run before that thread has done anything, so a premature result could slip past it. It cannot produce a false failure for a correct actor, though, and `awaitCount(1)` afterwards gives an asynchronous actor time to deliver. If no result ever arrives, `values().first()` throws on the empty list and the test fails.

The same waiting rule applies without a deep link, so I use the held sequence for `DefaultStrategy` as well, expecting `["exit"]`. The two strategies probably take different branches inside the actor, and a wait present in one could be absent from the other. I keep the `booted` assertion in the original test and correct its comment, so that it claims only what the counter proves.

For the update path I add `updateOffered`, a counterpart to `noUpdate` whose action appends "update". Since `ActivityActionSource` hands out functions of type `(Activity) -> Unit`, and `navigationFunction` is called with an activity, the actor most likely passes the action straight through as the navigation. I am inferring that from the types, so it has to be checked against the actor when the tests first run.

The action also records the activity it receives in `updatedOn`. Opening the update screen requires an activity to start it from, and a label alone would not show that the right one was passed. Comparing `updatedOn` with `listOf(activity)` pins both the instance and the fact that the action ran once.

As an example, suppose the actor ignored the update action altogether. Under the present lines no actor-level test would notice, because the source is always empty. Under the new lines, a start with `DefaultStrategy` and `updateOffered` would leave `["exit"]` in `ran` where `["update"]` is expected, and the same start with the article link would leave `["article"]`. Comparing the full list also rejects an actor that runs the update and then the ordinary navigation.

The failed boot needs a companion case too. Today it is tested only with `DefaultStrategy`, where the outcome is `["default"]` and not `["exit"]`. With a deep link that would otherwise resolve, the expected list is again `["default"]`, because opening an article on top of a start that failed is not a sensible result. The existing comment already says that a boot error carries the default navigation, and the new test holds the deep link strategy to the same rule.

I leave two combinations out on purpose. One is an update offered while the boot sequence fails, and the other is an update offered while the sequence is still running. Nothing in these tests states which side should win or whether the update has to wait, and guessing would turn an accident of the implementation into a requirement. Both update tests use a sequence that completes at once, so they stay neutral on the question.

The supporting changes are small. Construction moves into `newActor` so that both helpers wire the actor the same way, and `boot` gains an `updates` parameter that defaults to `noUpdate`, which keeps the calls that do not care about updates as short as they are. The article strategy becomes the shared value `articleLink`, since four tests now need it. The comment on `noUpdate` and the header of the file also have to change, because the update path is no longer kept out of the actor-level tests.

@@ -1,7 +1,9 @@
 /*
  * Most tests build BootstrapActor from hand-made sources that each append a label to a shared list
  * when their navigation runs. Each test sends one Initialize intent and invokes the returned
- * navigation on a bare activity, and the list then shows which path won. The last test instead
+ * navigation on a bare activity, and the list then shows which path won. Two of these tests hold
+ * the boot sequence open first, to check that no result arrives before it completes. Two others let
+ * the update source emit an action, which has to win over the strategy. The last test instead
  * launches the real BootstrapActivity in the base application and waits until it starts the update
  * screen.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -54,10 +57,26 @@
     private val ran = mutableListOf<String>()
 
     /**
-     * Never emits an activity action, which keeps the update path out of the actor-level tests.
+     * Never emits an activity action, which keeps the update path out of the tests that are about
+     * the start intent's strategy or the boot sequence.
      */
     private val noUpdate = object : ActivityActionSource {
         override fun activityActions(): Maybe<(Activity) -> Unit> = Maybe.empty()
+    }
+
+    /**
+     * Holds the activities that the action of [updateOffered] was invoked on, in order.
+     */
+    private val updatedOn = mutableListOf<Activity>()
+
+    /**
+     * Emits one activity action, as the update check does when it asks for the update screen.
+     */
+    private val updateOffered = object : ActivityActionSource {
+        override fun activityActions(): Maybe<(Activity) -> Unit> = Maybe.just { target: Activity ->
+            updatedOn += target
+            ran += "update"
+        }
     }
     private val onExit = object : NavigationEventSource {
         override fun navigationEvents(): Single<() -> Unit> = Single.just { ran += "exit" }
@@ -69,9 +88,21 @@
             if (deeplink.host == "article") Maybe.just { ran += "article" } else Maybe.empty()
     }
 
-    private fun boot(bootSequence: Completable, strategy: NavigationStrategy): List<String> {
+    /**
+     * The strategy for a deep link that [deepLinks] resolves.
+     */
+    private val articleLink = NavigationStrategy.DeepLink(Uri.parse("evtetecnews://article/1"))
+
+    private fun newActor(bootSequence: Completable, updates: ActivityActionSource) =
         // The fifth argument is the default navigation, which appends "default".
-        val actor = BootstrapActor(noUpdate, bootSequence, onExit, deepLinks, { ran += "default" }, NoOpCourier)
+        BootstrapActor(updates, bootSequence, onExit, deepLinks, { ran += "default" }, NoOpCourier)
+
+    private fun boot(
+        bootSequence: Completable,
+        strategy: NavigationStrategy,
+        updates: ActivityActionSource = noUpdate
+    ): List<String> {
+        val actor = newActor(bootSequence, updates)
         // Only the first result is used, and the cast fails the test if the actor emits anything
         // else first.
         val result = actor.process(BootstrapIntent.Initialize(strategy)).blockingFirst()
@@ -81,14 +112,35 @@
         return ran
     }
 
+    /**
+     * Starts the actor on a boot sequence that is still running and checks that no result arrives
+     * yet. Then completes the sequence, runs the navigation and returns the labels like [boot].
+     */
+    private fun bootWhileHeld(strategy: NavigationStrategy): List<String> {
+        val held = CompletableSubject.create()
+        val results = newActor(held, noUpdate).process(BootstrapIntent.Initialize(strategy)).test()
+        results.assertNoValues()
+
+        held.onComplete()
+        // The actor may deliver on another thread, so the result is awaited.
+        results.awaitCount(1)
+        (results.values().first() as BootstrapResult.BootstrapProcessComplete).navigationFunction(activity)
+        return ran
+    }
+
     @Test
     fun aDeepLinkThatResolvesOpensItsTargetAfterTheBootSequence() {
         var booted = 0
-        // The boot sequence counts its runs in booted, and the check below shows the actor
-        // subscribed to it before resolving the deep link.
-        val ran = boot(Completable.fromAction { booted++ }, NavigationStrategy.DeepLink(Uri.parse("evtetecnews://article/1")))
+        // The boot sequence counts its runs in booted, which shows only that it ran. The next test
+        // checks that the result waits for it.
+        val ran = boot(Completable.fromAction { booted++ }, articleLink)
         assertEquals(listOf("article"), ran)
         assertEquals(true, booted > 0)
+    }
+
+    @Test
+    fun aDeepLinkIsNotHandedOverWhileTheBootSequenceIsRunning() {
+        assertEquals(listOf("article"), bootWhileHeld(articleLink))
     }
 
     @Test
@@ -104,10 +156,33 @@
     }
 
     @Test
+    fun aFailedBootSequenceDiscardsADeepLinkThatWouldResolve() {
+        assertEquals(listOf("default"), boot(Completable.error(IOException("offline")), articleLink))
+    }
+
+    @Test
     fun withoutADeepLinkTheExitNavigationRuns() {
         // With DefaultStrategy the exit source runs, not the default lambda. In these tests the
         // default shows up only for a failed boot or an unresolved link.
         assertEquals(listOf("exit"), boot(Completable.complete(), NavigationStrategy.DefaultStrategy))
+    }
+
+    @Test
+    fun theExitNavigationIsNotHandedOverWhileTheBootSequenceIsRunning() {
+        assertEquals(listOf("exit"), bootWhileHeld(NavigationStrategy.DefaultStrategy))
+    }
+
+    @Test
+    fun anUpdateActionReplacesTheExitNavigation() {
+        // The whole list is compared, so running the exit navigation as well would fail too.
+        assertEquals(listOf("update"), boot(Completable.complete(), NavigationStrategy.DefaultStrategy, updateOffered))
+        assertEquals(listOf(activity), updatedOn)
+    }
+
+    @Test
+    fun anUpdateActionReplacesADeepLinkThatWouldResolve() {
+        assertEquals(listOf("update"), boot(Completable.complete(), articleLink, updateOffered))
+        assertEquals(listOf(activity), updatedOn)
     }
 
     @Test
